The terms checkbox test only ever ticks the box. A checkbox that could never be unticked would still pass, although withdrawing agreement matters as much as giving it. The test should also cover unticking, both in the reported value and in the displayed state.

The checkbox test finds the node with a ToggleableState, asserts that it is Off, invokes OnClick once, and then asserts that checked is true and the state is On. That covers only one direction. The callback is { checked = it }, so whatever the component reports lands in checked, but the only value ever expected from a click is true.

Take a component whose click handler always passes true instead of the negated value. Under the present lines the box starts Off, the click sets checked to true, the state reads On, and the test passes. With a second click the same component reports true again, so the assertion that checked is false fails. A correct component reports true and then false, and its state goes Off, On, Off.

I extend the existing case rather than write a separate one that starts with a ticked box. The state is already wired back into the component, so a second click exercises the full round trip, including whether the click handler picks up the recomposed value. A separate case would repeat the whole RoundedCornerCheckbox call and would not notice a handler that keeps using the value from the first composition. Such a handler would report true twice here and fail as well.

The second click has to go through a node looked up after the first one, because the existing comment already says that the earlier node reflects the tree before recomposition. The state after the second click needs another fresh lookup for the same reason. That makes three identical searches for a ToggleableState, so I put the search in a small helper, toggle(), beside tagged. It reads root() on every call and, like tagged, throws when nothing matches. The existing Off, true and On checks keep their expected values and their order, and the main looper is idled after the second click just as after the first, so recomposition lands before the final assertions.

@@ -85,6 +85,11 @@
      */
     private fun tagged(tag: String) = find(root()) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }!!
 
+    /**
+     * The first node with a toggle state in the current tree. Throws if there is none.
+     */
+    private fun toggle() = find(root()) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }!!
+
     /** The terms and privacy addresses come from the app's graph, built on the base URL setting. */
     @Before
     fun baseUrl() {
@@ -144,7 +149,7 @@
             RoundedCornerCheckbox(androidx.compose.ui.unit.Dp(16f), androidx.compose.ui.graphics.Color.Red, androidx.compose.ui.graphics.Color.White, androidx.compose.ui.graphics.Color.Gray,
                 checked, { checked = it }, { androidx.compose.foundation.text.BasicText("I agree") })
         }
-        val box = find(root()) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }!!
+        val box = toggle()
         assertEquals(androidx.compose.ui.state.ToggleableState.Off, box.config[SemanticsProperties.ToggleableState])
         box.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -153,7 +158,13 @@
         assertEquals(true, checked)
         // Looked up again from the root, because the node found before the click reflects the tree
         // before recomposition.
-        assertEquals(androidx.compose.ui.state.ToggleableState.On, find(root()) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }!!.config[SemanticsProperties.ToggleableState])
+        val ticked = toggle()
+        assertEquals(androidx.compose.ui.state.ToggleableState.On, ticked.config[SemanticsProperties.ToggleableState])
+        // A second click starts from true, so a checkbox that always reports true fails here.
+        ticked.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals(false, checked)
+        assertEquals(androidx.compose.ui.state.ToggleableState.Off, toggle().config[SemanticsProperties.ToggleableState])
     }
 
     @Test
